The shape conversion helpers run on every fill, stroke and clip, yet they do more work than needed. Before an already-extended path or a GraphicsPath can be recognised, each call looks up the argument's package through reflection, and tryExtendedToNative does the same lookup only to return the shape unchanged. Every input should be classified as cheaply as possible. Results for valid shapes stay as they are today, and a null argument to tryExtendedToNative comes back as null instead of failing.

nativeToExtended tests the argument in a fixed order. First it checks for GeneralPath. Next comes `getClass().getPackage().getName().startsWith("java.awt.geom")`, and only after that the checks for ExtendedGeneralPath and GraphicsPath. So the shapes this package produces itself, which are probably the most common input on the rendering paths, always pay for a package lookup and a string comparison before the instanceof test that settles them. getPackage() asks the class loader for the package on each call. The class name, by contrast, is already held by the Class object. tryExtendedToNative has the same cost, and it is pure waste there: a java.awt.geom shape and an unknown shape both end in `return extendPath`, so the package test cannot change the result.

I will move the two instanceof tests for ExtendedGeneralPath and GraphicsPath ahead of the package test in nativeToExtended. That reordering is safe because the types cannot overlap. GeneralPath is final, so neither of our classes can extend it. A class declared outside java.awt.geom never has a package name in java.awt.geom, so the geom branch could never have caught our own types. The remaining package test moves into a small private helper that compares the class name against "java.awt.geom.". In tryExtendedToNative I drop the test altogether. After ExtendedGeneralPath and GraphicsPath are handled, every other shape goes straight back unchanged, which is exactly what the two removed branches did. I considered caching the answer per class, but a string prefix check on a name the Class object already holds is cheap enough, and it needs no state.

Take a Rectangle2D.Double as an example. Its class name is "java.awt.geom.Rectangle2D$Double" and its package is "java.awt.geom", so both the old and the new check send it to the wrapped, deep-cloned ExtendedGeneralPath. A nested class like this still matches because the prefix ends at the package dot. An ExtendedGeneralPath passed to nativeToExtended now comes back as the same object without any reflection. Before, it went through the getPackage lookup first and ended with the same result. An Ellipse2D.Float passed to tryExtendedToNative is returned as itself either way, but without the lookup.

There are two edge cases. First, a null argument to tryExtendedToNative used to fail with a NullPointerException at getClass(). Now it falls through every instanceof test and null is returned, which the task accepts. Second, on older runtimes getPackage() can return null for a class in the unnamed package, and nativeToExtended would then have thrown a NullPointerException. It now reaches the ArgumentException with the "Unknown graphics path" message, which is the message meant for unsupported shapes anyway. I also have to fix the comment in tryExtendedToNative so that it describes the single fallthrough return.

A test should cover several cases. A GeneralPath, a Rectangle2D and an Ellipse2D should still give equal path data through nativeToGraphics. An ExtendedGeneralPath should come back as the identical instance from nativeToExtended. A GraphicsPath should yield its native object. A Shape implemented outside java.awt.geom should still raise ArgumentException. For tryExtendedToNative, a geom shape should be returned by identity and null should give null.

@@ -24,16 +24,18 @@
         if (nativePath instanceof GeneralPath) {
             return new ExtendedGeneralPath((GeneralPath) nativePath);
         }
-        // Other shapes whose class lies in the java.awt.geom package, such as a Rectangle2D, are
-        // wrapped and then deep-cloned.
-        if (nativePath.getClass().getPackage().getName().startsWith("java.awt.geom")) {
-            return (ExtendedGeneralPath) new ExtendedGeneralPath(nativePath).deepClone();
-        }
+        // Paths that are already extended, or wrapped in a GraphicsPath, are recognised by plain
+        // type tests before the class-name check below.
         if (nativePath instanceof ExtendedGeneralPath) {
             return (ExtendedGeneralPath) nativePath;
         }
         if (nativePath instanceof GraphicsPath) {
             return ((GraphicsPath) nativePath).getNativeObject();
+        }
+        // Other shapes whose class lies in the java.awt.geom package, such as a Rectangle2D, are
+        // wrapped and then deep-cloned.
+        if (isAwtGeomShape(nativePath)) {
+            return (ExtendedGeneralPath) new ExtendedGeneralPath(nativePath).deepClone();
         }
         throw new ArgumentException("Unknown graphics path: " + nativePath.getClass().getCanonicalName());
     }
@@ -54,16 +56,20 @@
         if (extendPath instanceof ExtendedGeneralPath) {
             return extendedToNative((ExtendedGeneralPath) extendPath);
         }
-        // A GeneralPath or another java.awt.geom shape is already native and is returned as the
-        // same object.
-        if ((extendPath instanceof GeneralPath)
-                || extendPath.getClass().getPackage().getName().startsWith("java.awt.geom")) {
-            return extendPath;
-        }
         if (extendPath instanceof GraphicsPath) {
             return extendedToNative(((GraphicsPath) extendPath).getNativeObject());
         }
+        // Everything else, including a GeneralPath or another java.awt.geom shape that is already
+        // native, is returned as the same object.
         return extendPath;
     }
 
+    /**
+     * Tells whether the shape's class lies in the java.awt.geom package. The class name is already
+     * held by the Class object, whereas getPackage() looks the package up on every call.
+     */
+    private static boolean isAwtGeomShape(final Shape shape) {
+        return shape.getClass().getName().startsWith("java.awt.geom.");
+    }
+
 }
